A cart discount wrapper exposes its stored value and whether that value is a fixed amount or a percentage, but it cannot say what the discount is actually worth against a price. Every screen or calculation that shows a discounted line or total has to repeat the same steps: parse the value, branch on the value type, scale percentages and round the result. It should also keep a fixed discount from exceeding the price. The wrapper should answer both "how much does this discount take off this price?" and "what is left to pay?". Percentage results should be rounded to cents, and a discount should never be negative or larger than the price.

The class adapts a backend `CartDiscountItem` to `IDiscountItem`. Its readers translate backend text and enums into SDK values. `getDiscountAmount` strips thousands separators from the catalog discount's `discountValue` string and parses it as a `BigDecimal`. `getDiscountValueType` maps the backend `CDiscountValueType` name to `AMOUNT`, `PERCENTAGE` or `NONE`. Taken together, those two readers describe the discount fully. Nothing in the class combines them, though. A caller holding a discount and a price has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why it belongs here. For a percentage discount the stored number is a rate, not money. Multiplying the price by it without dividing by a hundred, or dividing without a scale, leads either to a nonsense amount or to an unrounded quotient with more than two decimal places. For a fixed-amount discount, a value larger than the price would push the line negative. The wrapper already owns the parsing and the type mapping, so it is the natural single place to turn "value plus type" into money.

I will add a public `getDiscountFor(BigDecimal baseAmount)` method that returns the amount taken off the given price. It switches on `getDiscountValueType()` and reuses the existing readers instead of reading the backend fields a second time. That way the comma stripping in `getDiscountAmount` and the lenient name mapping in `getDiscountValueType` apply unchanged:
- `AMOUNT` yields the parsed amount.
- `PERCENTAGE` yields the price times the parsed rate, divided by one hundred to two decimal places with `RoundingMode.HALF_UP`.
- Anything else, which in practice means `NONE` (including unknown backend names that already read as `NONE`), returns `BigDecimal.ZERO` straight away.

A companion `getDiscountedTotal(BigDecimal baseAmount)` subtracts that figure from the price, because that is the number most callers will want to display.

I am deliberately using `getDiscountValueType` and not the separate `getValueType` reader. `getValueType` is not part of the interface, and its comment says it reads a different backend field. `getDiscountValueType` is the one the SDK contract exposes and the one `setDiscountValueType` writes. If the two backend fields ever disagree, the interface's view should win. The new javadoc names the method it follows, so the choice is visible.

The clamping goes into a small private static helper, `capToBase`, which is shared by both branches. It returns zero for a negative discount and otherwise the smaller of the discount and the price, via `BigDecimal.min`. A negative discount can only come from a negative stored value. Clamping it to zero keeps the promise that a discount never raises the price. The cap applies to percentages as well, so a stored rate above one hundred cannot produce more than the price. I prefer clamping over throwing here. The stored value comes from the backend and the cart, not from the caller, and a display calculation should not fail because of an odd value on the server.

A negative price is different: that is the caller's input. The method throws `IllegalArgumentException` when `baseAmount.signum() < 0`, because "percentage of a negative price" has no sensible meaning for a discount. A null price fails with a `NullPointerException` on that same `signum` call, which is ordinary `BigDecimal` behaviour. I am not adding a separate null guard for it.

On rounding, only the percentage branch rounds. The fixed-amount branch returns the parsed value with whatever scale it had. For example, "25.00" keeps scale two, and the caller's price scale is untouched. Two decimal places with half-up rounding matches how currency amounts are usually presented. The scale lives in a named constant, `PERCENTAGE_RESULT_SCALE`, next to `ONE_HUNDRED`, so it is obvious and easy to change. Both constants sit beside the wrapped `discountItem` field, and the change needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Some concrete values under the new code:
- A percentage discount stored as "15" against a price of 80.00 gives 80.00 × 15 = 1200.00, divided by 100 to scale two: 12.00 off, and a discounted total of 68.00.
- A stored rate of "12.5" against 19.99 gives 249.875 / 100 = 2.49875, which rounds half-up to 2.50 off and a total of 17.49.
- An amount discount stored as "1,250.50" against 2000 is parsed by `getDiscountAmount` as 1250.50, so the total is 749.50.
- The same type with "25.00" against a price of 20.00 is capped to 20.00, leaving 0.00.

Today none of these is available from the class; callers only get the raw 15, 12.5, 1250.50 or 25.00 and must work out the meaning themselves.

Nothing existing changes behaviour. The getters, setters and their mappings stay as they are, and the two construction sites — `CartManager` building a wrapper from a callback result, and `ExpressCart` wrapping each discount of a cart — keep compiling and receive the same objects. The new methods are not on `IDiscountItem`. Code that only holds the interface type will not see them until the interface grows too, and that is a separate decision. The class header comment gets a sentence describing the new capability. No existing comment becomes false.

Existing failure modes carry over intentionally. If the stored value is not numeric after removing commas, `getDiscountAmount` throws `NumberFormatException`, and so will `getDiscountFor` for amount and percentage discounts. If the backend value-type enum is null, `getDiscountValueType` fails on its `toString` call, and the new method inherits that. A `NONE` discount never parses its value at all, because that branch returns zero before reaching `getDiscountAmount`. So an empty or odd value on a `NONE` discount does not throw.

Tests should pin down each branch and each boundary:
- A `PERCENTAGE` case that needs rounding, such as the 12.5 on 19.99 example giving 2.50, with the result's scale checked as two.
- An `AMOUNT` case with separators, to confirm the existing parsing is reused.
- An `AMOUNT` value equal to the price, and one above it, to check the cap returns exactly the price.
- A percentage above one hundred, also capped.
- A negative stored value returning zero.
- A `NONE` discount with a non-numeric value returning zero without throwing.
- A negative price throwing `IllegalArgumentException`.
- For `getDiscountedTotal`, that it equals the price minus `getDiscountFor` in all of the above, and so is never negative.

@@ -4,7 +4,9 @@
  * and write goes to the wrapped item or to its nested catalog discount, so changes made through
  * this object show up in the cart that owns the discount. Discount type strings the switch does
  * not recognise read as a manual discount, and value-type names it does not recognise read as
- * NONE.
+ * NONE. The wrapper can also work out what the discount is worth against a given price, treating
+ * the stored value as a fixed amount or as a percentage according to the discount value type, and
+ * never letting the discount drop below zero or exceed that price.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
 
@@ -14,10 +16,14 @@
 import com.galrelor.mbbizsdk.interfaces.IDiscountItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ExpressCartDiscountItem implements IDiscountItem {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENTAGE_RESULT_SCALE = 2;
 
     private CartDiscountItem discountItem;
 
@@ -47,6 +53,48 @@
         // parsing, e.g. "1,250.50" gives 1250.50; text that is still not numeric throws
         // NumberFormatException.
         return new BigDecimal(discountItem.getCatalogDiscountItem().getDiscountValue().replaceAll(",", ""));
+    }
+
+    /**
+     * Returns how much this discount takes off the given price, based on getDiscountValueType.
+     * An AMOUNT discount is worth its stored value, a PERCENTAGE discount is worth that share of
+     * the price rounded half-up to two decimal places, and a NONE discount is worth zero without
+     * its value being parsed. The result is never negative and never more than the price.
+     *
+     * @throws IllegalArgumentException if baseAmount is negative
+     */
+    public BigDecimal getDiscountFor(BigDecimal baseAmount) {
+        if (baseAmount.signum() < 0) {
+            throw new IllegalArgumentException("baseAmount must be zero or positive");
+        }
+
+        BigDecimal discount;
+
+        switch (getDiscountValueType()) {
+            case AMOUNT:
+                discount = getDiscountAmount();
+                break;
+
+            case PERCENTAGE:
+                discount = baseAmount.multiply(getDiscountAmount())
+                        .divide(ONE_HUNDRED, PERCENTAGE_RESULT_SCALE, RoundingMode.HALF_UP);
+                break;
+
+            default:
+                return BigDecimal.ZERO;
+        }
+
+        return capToBase(discount, baseAmount);
+    }
+
+    /**
+     * Returns the given price after this discount is taken off, as computed by getDiscountFor.
+     * The result is never negative.
+     *
+     * @throws IllegalArgumentException if baseAmount is negative
+     */
+    public BigDecimal getDiscountedTotal(BigDecimal baseAmount) {
+        return baseAmount.subtract(getDiscountFor(baseAmount));
     }
 
     @Override
@@ -183,4 +231,13 @@
                 break;
         }
     }
+
+    // Keeps a computed discount between zero and the price it applies to.
+    private static BigDecimal capToBase(BigDecimal discount, BigDecimal baseAmount) {
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return discount.min(baseAmount);
+    }
 }
